The cost choice window decides in two separate branches whether a cost list is selectable, and each branch does its own bookkeeping next to building the row. Have one decision drive both, so the recorded payable lists always match the clickable rows. Behaviour must stay the same.

The loop in the constructor handles the optional and the mandatory window as two paths. The optional path adds the index to cachePayableCostListsId, calls addCost with true and continues. The mandatory path computes canBePaidPrivately, adds the index if it holds, and calls addCost with the same flag. So the pair "record the index, build the row" is written twice, and nothing ties the recorded index to the flag that makes the row clickable. Someone changing one path can easily forget the other. The local name is also misleading, since it covers canBePaid as well as canBePaidPrivately.

I want a single isActive value: true when the window is not mandatory, otherwise the result of both payment checks. The recording then moves into the isActive branch of addCost, where the mouse handlers are attached, so a row becomes clickable and recorded under the same condition. Merging only the conditions in the loop would remove the duplication too, but the link between index and row would still depend on two statements agreeing.

The order inside the condition matters. With !isMandatory first, short-circuiting means an optional window still asks no cost list whether it can be paid, and canBePaid still comes before canBePaidPrivately. Indices still go in ascending order because addCost runs once per list in loop order, and the cache is complete before the skip button check after the loop reads it. The cost choice actions rely on the size and first element of getDataPayableCostLists, so its contents must not shift.

Take three lists where only index 1 passes both checks. A mandatory window gives [1] today, with rows 0 and 2 inactive, and an optional one gives [0, 1, 2]; the new lines give the same in both cases. A mandatory window with nothing payable still ends with an empty list. A test should pin those three results, and also that an optional window includes a list that cannot be paid.

@@ -62,20 +62,12 @@
         // Add cost lists as selectable entries
         for(int i=0; i < dataCostLists.size(); i++) {
             // When the choice is optional, every list is made clickable without any payment check.
-            if (!isMandatory) {
-                cachePayableCostListsId.add(i);
-                addCost(dataCostLists.get(i), i, true);
-                continue;
-            }
-            
-            // Both checks must pass. A list that can be paid but not privately is still drawn,
-            // dimmed and unclickable. With three lists where only index 1 passes, the cache
-            // becomes [1].
-            boolean canBePaidPrivately = dataCostLists.get(i).canBePaid() && dataCostLists.get(i).canBePaidPrivately();
-            if (canBePaidPrivately)
-                cachePayableCostListsId.add(i);
-            
-            addCost(dataCostLists.get(i), i, canBePaidPrivately);
+            // When it is mandatory, both checks must pass. A list that can be paid but not
+            // privately is still drawn, dimmed and unclickable. With three lists where only
+            // index 1 passes, the cache becomes [1].
+            AbilityCostList costList = dataCostLists.get(i);
+            boolean isActive = !isMandatory || (costList.canBePaid() && costList.canBePaidPrivately());
+            addCost(costList, i, isActive);
         }
         
         // Skip is hidden only when the choice is mandatory and at least one list is payable. A
@@ -113,6 +105,8 @@
         content.setSpacing(10);
         content.setMinHeight(OverlayConst.OVERLAY_WINDOW_CARD_HEIGHT);
         if (isActive) {
+            // Recorded here so that the cache always matches the clickable rows.
+            cachePayableCostListsId.add(costId);
             content.setOnMouseEntered(e -> {
                 if (!isLocked())
                     content.setBackground(UIConst.Style.BACKGROUND_HOVER);
